The "open app settings" action only works when it is started from an Activity context on a device that has the app details screen. Launched from any other context, or on a build without that screen, it throws instead of opening settings. It should open the best available settings screen in both cases.

Kind 0 builds an APPLICATION_DETAILS_SETTINGS intent with a package URI for this app and calls context.startActivity on it directly. That has two weak points. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an Activity, such as the application context or a service. Without the flag, startActivity throws an AndroidRuntimeException on most versions. And on builds that ship no details screen, startActivity throws ActivityNotFoundException, which escapes b() and takes the caller down with it. The settings screen passes a context in as kind 0, probably a composition context that is usually an Activity, but nothing in the branch requires that.

I want the fix inside the branch itself, so every caller gets it. Forcing callers to unwrap an Activity would be the wrong place. I add the flag only when the context is not an Activity, so the usual Activity launch keeps its current task behaviour. For the missing screen, I catch ActivityNotFoundException and fall back to MANAGE_APPLICATIONS_SETTINGS, the installed-apps list. From there the user can still reach this app. I prefer a catch to checking resolveActivity first, because package visibility rules on newer Android can make resolveActivity return null even when the intent would launch. The fallback intent gets the same flag decision, kept in one local so the two launches cannot drift apart.

Edge cases. If the fallback screen is also missing, the second startActivity still throws. I accept that, because there is no better screen to try. The branch still returns unit in every path that completes. The other kinds are untouched. The class header comment says the action opens the details screen, so it needs a short mention of the fallback. The change also needs imports for Activity and ActivityNotFoundException.

Examples. With an application context, the current lines throw from startActivity. The new lines add FLAG_ACTIVITY_NEW_TASK and the details screen opens. With an Activity context on a device lacking the details screen, the current lines let ActivityNotFoundException escape. The new lines open the app list instead. A test should check that an Activity context gets no NEW_TASK flag and a non-Activity context does. It should also check that an ActivityNotFoundException from the first launch leads to a launch of the app-list intent.

@@ -1,12 +1,15 @@
 /*
  * Runs one of four no-argument actions, chosen by kind, on a captured target whose type depends on
- * that kind. The actions open the app's system details screen, test a state value's text for
+ * that kind. The actions open the app's system details screen (or the list of installed apps when
+ * that screen is missing), test a state value's text for
  * whitespace next to a double colon, resume a Copilot sign-in wait, or clear one field of the
  * ElevenLabs settings state. Every branch except the text test returns the shared unit value
  * l5.a0_2.a; the text test returns a Boolean.
  */
 package com.ralvabex.app;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,7 +52,23 @@
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 Uri parse = Uri.fromParts("package", context.getPackageName(), null);
                 intent.setData(parse);
-                context.startActivity(intent);
+                // A context that is not an Activity has no task to start into, so the screen needs
+                // a task of its own.
+                boolean ownTask = !(context instanceof Activity);
+                if (ownTask) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds have no details screen; the list of installed apps is the nearest
+                    // screen that still lets the user reach this app's settings.
+                    Intent fallback = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                    if (ownTask) {
+                        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(fallback);
+                }
                 return unit;
             case 1:
                 String front = (String) ((s3_2) target).getValue();
